The analytics extras conversion stores every value at full length, whether it comes from a resource or from the free-form raw extras. Analytics backends commonly cap the length of parameter values, and a caller has no way to ask for values that fit. Let callers give an optional maximum value length, for both the Bundle and the string map. Longer values should be shortened without cutting a surrogate pair in half, and keys should stay intact. A maximum below one should be rejected with an IllegalArgumentException. Calls that give no maximum must behave as they do today.

convertExtrasToBundle walks two collections. For each entry of extras.extras it resolves both key and value through read and stores them with putString. For each entry of extras.rawExtras it resolves only the key and stores the value as it comes. Neither putString call looks at the length of the value, and convertExtrasToStringMap simply turns the same Bundle into a map, so whatever length goes in also comes out.

The raw extras make this matter most. A resolved value is a string from the app's resources, so its length is under the app's control, although a translation can still be longer than expected. A raw value is any string the caller supplies. Analytics backends commonly limit parameter values and may drop or cut what exceeds the limit. The exact limit of each backend has to be checked against its documentation, which is a good reason not to hard-code a number here.

I want the limit to be a parameter of the conversion, called maxValueLength, with Int.MAX_VALUE as its default. A String length is an Int, so no value can exceed that default, and a call without the argument stores exactly what it stores now. The monitors call both conversions with extras and resources() only, one using the Bundle for logEvent and another using the map, and those calls compile unchanged. Kotlin default arguments are not usable from Java, however, so I add @JvmOverloads to both functions. That keeps the two-argument form available to any Java code that uses it.

The alternative is to let each monitor shorten the values afterwards. For the Bundle this means reading every key back and replacing its value, and when extras is null the result is the shared Bundle.EMPTY, which is not something a caller should be modifying. The conversion already handles each value once, just before putString, so that is the natural point to apply a limit. It also means that the map gets the limit by passing maxValueLength on, without a second implementation.

The limit has to apply in both loops. If it covered only rawExtras, a long resolved string would still get through, and the caller could not rely on the maximum. Keys are deliberately left alone. Two different keys that share a long prefix would become the same key after shortening, and putString would then replace one value with the other. Because the keys do not change, a raw entry still overwrites a resolved entry with the same key string, exactly as the existing comment describes.

The shortening itself needs a little care, because Kotlin counts UTF-16 units and a character outside the basic plane takes two of them. Cutting at a fixed index can leave a lone high surrogate at the end, which is not valid text and may be garbled when it is encoded for sending. So limitLength checks whether the cut falls between a high and a low surrogate, and if it does, it ends one unit earlier. The result can therefore be one unit shorter than the maximum but never longer. The helper takes and returns String?, because putString accepts null and I do not want to assume more about raw values than the present call does.

Two examples show the difference. Take a raw value of 130 plain letters. Today all 130 are stored, and with maxValueLength = 100 the first 100 are stored, while a call without the argument still stores 130. Now take "ab😀c", whose length is 5. Today it is stored whole. With a maximum of 3, index 2 is the high surrogate and index 3 the low one, so the cut moves back and "ab" is stored. With a maximum of 4 the pair fits, and "ab😀" is stored.

A maximum of zero or less makes no sense as a request, and limitLength reads the unit at maxLength - 1, so it depends on the maximum being at least 1. I check this with require at the start of convertExtrasToBundle, before the null handling, so that a wrong argument fails in the same way whether or not extras is null. The map conversion reaches the same check through its call. One corner remains: with a maximum of 1, a longer value that begins with a surrogate pair becomes an empty string. That follows from never exceeding the maximum and never splitting a pair, so I accept it.

The header comment says that both outputs hold the same entries, which is now true only when both get the same limit, so it needs that condition. Tests should pin down a value exactly at the maximum, which stays whole, and one a single unit longer, which is shortened, in both the resolved and the raw extras. They should also cover the surrogate case at maxima 3 and 4, a long key that stays intact, the rejection of 0 even for null extras, and identical output for calls without a maximum. The map needs one test of its own to show that the limit is passed on.

@@ -2,7 +2,8 @@
  * Turns analytics extras into platform-ready forms by resolving each resource-backed key and value
  * to its string through Resources, and also maps source tags to extra values and normalizes a
  * cloud value. Data flows from convertExtrasToStringMap into convertExtrasToBundle, which resolves
- * each entry through the read overloads, so both outputs hold the same entries. The read overloads
+ * each entry through the read overloads, so both outputs hold the same entries when they are given
+ * the same maxValueLength. That limit shortens values only, never keys. The read overloads
  * differ only by the enum type whose resId they resolve, and every one of them needs a Resources
  * from the caller.
  */
@@ -24,8 +25,21 @@
     companion object {
         /**
          * Parses AnalyticsExtras and returns a Bundle containing Strings
+         *
+         * Values longer than maxValueLength, counted in UTF-16 units, are shortened to fit. Keys
+         * are never shortened, because two long keys could then become the same one. By default
+         * every value is kept whole.
+         *
+         * @throws IllegalArgumentException if maxValueLength is less than 1
          */
-        fun convertExtrasToBundle(extras: AnalyticsExtras?, resources: Resources): Bundle {
+        @JvmOverloads
+        fun convertExtrasToBundle(
+            extras: AnalyticsExtras?,
+            resources: Resources,
+            maxValueLength: Int = Int.MAX_VALUE
+        ): Bundle {
+            require(maxValueLength > 0) { "maxValueLength must be positive, was $maxValueLength" }
+
             // A null extras object yields the shared Bundle.EMPTY instead of a fresh Bundle, so
             // callers get an empty result rather than null.
             return extras?.let {
@@ -33,13 +47,16 @@
                     for ((key, value) in extras.extras) {
                         // Both key and value are resource-backed here, so each is turned into its
                         // localized string before being stored.
-                        putString(read(key, resources), read(value, resources))
+                        putString(
+                            read(key, resources),
+                            limitLength(read(value, resources), maxValueLength)
+                        )
                     }
                     // Raw extras are added after the resolved ones, and putString replaces
                     // existing keys, so a raw entry whose key resolves to the same string
                     // overwrites the earlier value.
                     for ((key, value) in extras.rawExtras) {
-                        putString(read(key, resources), value)
+                        putString(read(key, resources), limitLength(value, maxValueLength))
                     }
                 }
             } ?: Bundle.EMPTY
@@ -47,9 +64,27 @@
 
         /**
          * Parses AnalyticsExtras and returns a Map<String, String>
+         *
+         * maxValueLength works as in convertExtrasToBundle.
          */
-        fun convertExtrasToStringMap(extras: AnalyticsExtras?, resources: Resources): Map<String, String> {
-            return convertExtrasToBundle(extras, resources).toStringMap()
+        @JvmOverloads
+        fun convertExtrasToStringMap(
+            extras: AnalyticsExtras?,
+            resources: Resources,
+            maxValueLength: Int = Int.MAX_VALUE
+        ): Map<String, String> {
+            return convertExtrasToBundle(extras, resources, maxValueLength).toStringMap()
+        }
+
+        /**
+         * Returns at most maxLength leading UTF-16 units of value; maxLength must be at least 1.
+         */
+        private fun limitLength(value: String?, maxLength: Int): String? {
+            if (value == null || value.length <= maxLength) return value
+            // A cut between the two halves of a surrogate pair would leave invalid text, so the
+            // whole pair is dropped and the result is one unit shorter than maxLength.
+            val splitsPair = value[maxLength - 1].isHighSurrogate() && value[maxLength].isLowSurrogate()
+            return value.substring(0, if (splitsPair) maxLength - 1 else maxLength)
         }
 
         fun read(event: Event, resources: Resources): String = resources.getString(event.resId)
